When a token expires or a session ends, the global HTTP callback leaves no trace in the log. If a user is suddenly signed out, or requests never get an answer, nobody can tell which request met the expiry or how many waiting requests were discarded. Log both events with enough context to diagnose them, without exposing tokens or user data. Session handling must stay the same.

The expired-token statuses, SESSIONID_FAILURE and E_200124, share one case that goes straight into a decision, and nothing records that it was reached. doKikt is just as quiet: it clears mTaskList and then the login data. Its own comment says held tasks are dropped without any callback, so a caller whose request was waiting hears nothing and the log does not explain why. A surprise sign-out therefore has to be reconstructed by guesswork.

I want one line at each of these two points. The expiry line goes ahead of the decision, so it appears whichever way the decision goes. It carries the status, the request's URL, the retry count so far, whether a refresh token is stored, and how many requests are already held. The URL and the stored refresh token are what the visible condition turns on, and the retry count probably limits how often a request is held again. One line with the inputs seems better to me than a separate message in each branch, which could drift from the conditions. The session-end line belongs in doKikt itself and not beside each call, since any path that ends the session through it is then covered.

Two things need care. A URL can carry parameters after the question mark, so a small helper cuts it there; it also returns an empty string for a null URL, so building the line does not fail on one. The refresh token is logged only as present or absent. The message given to doKikt is free text that may name an account or repeat an address, so I leave it out. The held count has to be read before mTaskList.clear(), otherwise it would always be zero. I log only the count there and do not walk the list, because walking it could add a failure if another thread changes it meanwhile. I also include whether a kick listener is set: TSmartUser creates this callback and sets the listener through a separate call, so a session could in principle end with nobody to tell.

Take an expired response for a URL ending in /user/info?id=7, with retry count 0, a stored refresh token and an empty queue. Today it logs nothing at this point. With the new line the URL ends at /user/info, followed by retryCount=0, refreshTokenStored=true and heldRequests=0. If doKikt is then called with status 5 while two requests are held and a listener is set, today both vanish silently; the log will read "session ended: status=5, droppedRequests=2, listenerSet=true".

Expiry is routine, so it goes out at info level, and the end of a session at warning level. A test should pin down that the query never reaches the log, that the dropped count is the size before clearing, and that the queue and login data are still cleared as now. Local unit tests will need the Android Log class stubbed, as TextUtils probably already is.

@@ -9,6 +9,7 @@
 package com.velrivik.tsmart.cloud;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrivik.lib.httplib.base.HttpGlobalCallback;
 import com.velrivik.lib.httplib.http.IHttpBaseTask;
@@ -27,6 +28,8 @@
  * 功能：全局的HTTP请求回调
  */
 public class GlobalHttpCallback implements HttpGlobalCallback {
+
+    private static final String TAG = "GlobalHttpCallback";
 
     private AccountKickCallback kickCallback;
     /**
@@ -115,6 +118,13 @@
                 // token 过期
                 case ErrorCode.SESSIONID_FAILURE:
                 case ErrorCode.E_200124:
+                    // Logged ahead of the decision below, with the values it depends on. The
+                    // refresh token itself must never be written out.
+                    Log.i(TAG, "token expired: status=" + status
+                            + ", url=" + getLoggableUrl(httpBaseTask)
+                            + ", retryCount=" + httpBaseTask.getRetryCount()
+                            + ", refreshTokenStored=" + !TextUtils.isEmpty(getRefreshToken())
+                            + ", heldRequests=" + mTaskList.size());
                     // Refreshing cannot help when the expired response came from the refresh call
                     // itself or no refresh token is stored, so the session ends.
                     if (httpBaseTask.getUrl().contains(HttpUrl.REFRESH_ACCESS_TOKEN)
@@ -186,10 +196,27 @@
     }
 
     /**
-     * The queue is cleared first, so held tasks are dropped without any callback; login data is
-     * cleared before the listener is told.
+     * Returns the URL up to its query, because the query may carry user data that must not reach
+     * the log.
+     */
+    private String getLoggableUrl(IHttpBaseTask httpBaseTask) {
+        String url = httpBaseTask.getUrl();
+        if (url == null) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * The queue is cleared first, so held tasks are dropped without any callback and only their
+     * number is logged; login data is cleared before the listener is told.
      */
     private void doKikt(int status, String message) {
+        // The message is free text that may carry user data, so it is left out of the log.
+        Log.w(TAG, "session ended: status=" + status
+                + ", droppedRequests=" + mTaskList.size()
+                + ", listenerSet=" + (kickCallback != null));
         mTaskList.clear();
         if (TSmartApi.TSmartUser() != null) {
             TSmartApi.TSmartUser().clearLoginData();
